Once a one-option dialog is on screen, calling code has no way to take it down; only the user can. The same goes for the web service error dialog, which stays up even after a later request succeeds. All the one-option forms and the web service error should give the caller something to dismiss later, as the loading dialog already does. Calls that ignore the result must still compile, and the dialogs must look and behave as before. The dialog may be built on the calling thread, provided it is still shown from the UI thread. Two-option and input dialogs are out of scope.

The four showOneOptionDialog overloads are all void. Each posts a runnable to the UI thread, and the fragment is a local variable inside it: created there, made non-cancelable there, and handed to showDialog there. When the method returns, the caller holds nothing. The comment on the basic form says so outright, calling the button listener the caller's only hook. showWebServiceError ends by calling that basic form, so it inherits the same limit.

That matters because the dialog is non-cancelable. If an error notice is up and a background refresh then succeeds, the notice is stale, yet it blocks the screen until somebody presses something. The pieces for closing it exist already: dismissDialog takes a Context and a DialogFragment, and WebServicesManager uses exactly that pair for progress, keeping what showLoadingDialog returns and passing it back later. One-option dialogs only lack the first half, the reference.

The cause is where the fragment is created. A value built inside a runnable that may run later cannot be returned by the method that posts it, short of blocking until the runnable finishes, and blocking a worker thread on the UI thread is a poor trade for a notice. So creation has to move out of the runnable and onto the calling thread, while the add stays posted. The return type then becomes OneOptionDialogFragment, and the reference is real the moment the method returns.

I consider closing by tag instead, which would leave the signatures alone. All four overloads use the one string "oneOptionDialogFragment", so a lookup by tag could not tell one notice from another, and a caller wanting to clear its own error might clear someone else's. Returning the instance avoids that, and dismissDialog already accepts it as it stands.

With four overloads needing the same ending, I want that ending written once. A small private helper takes the context and the freshly built fragment, sets it non-cancelable, posts the showDialog call and returns the fragment. Each overload then shrinks to its own newInstance call wrapped in that helper, which leaves the part that really differs, the argument list, as the only thing to read. I set the cancelable flag before posting, so whoever receives the fragment gets it fully configured, whichever thread they are on.

Take a call from the UI thread with title "Upload" and message "No connection". Under the present lines the runnable runs at once, the dialog is queued for display, and the caller gets nothing back. Under the new lines the same fragment is built from the same arguments, is non-cancelable, goes through showDialog with the same tag, and the caller also has it in hand. Passing it to dismissDialog on that thread after the connection returns takes the notice away.

For the error path, take a response whose body is the empty object {} and a defaultMessage of "Try again". The method's comment says it falls back to defaultMessage when the body lacks the expected error shape, so the dialog reads "Try again". That text does not change, since only the last statement and the signature do. Today the method ends there and returns nothing; with the new lines it returns the fragment from the basic overload, so a caller whose retry succeeds can remove that particular dialog.

The thread move deserves care. A caller on a worker thread now runs newInstance on that worker thread, where today it runs on the UI thread, and the present comment mentions view work in the factory as the reason for the old placement. The factory probably only stores its arguments and leaves view creation to the fragment's own lifecycle, but that still has to be checked in OneOptionDialogFragment. For callers already on the UI thread nothing moves, because runOnUiThread executes immediately there. An exception from the factory would also now surface in the worker's own call instead of inside the posted runnable.

There is an ordering trap for worker threads too. The helper can return before the posted add has been queued with the fragment manager, so a worker that dismisses directly could get its remove in ahead of the add and leave the dialog standing. If it dismisses through runOnUiThread instead, the removal waits behind the add. I put this in the helper's comment, since it is a consequence of returning early and not something the signature reveals.

The user may also press the button first. The fragment already calls Dialogs.dismissDialog(getActivity(), this) on itself, so a caller that dismisses afterwards asks for a second removal of the same instance. I expect the fragment manager to treat that as harmless, but it is worth pinning down in a test. Closing from code probably does not fire the button listener either, which is what I want: the listener should report a choice by the user, not a decision by the program.

On compatibility, every parameter list stays the same, so a statement that ignores the result compiles as it does now and picks the same overload. The return type is part of the compiled method descriptor, though, so apps built against the library must be recompiled, and a subclass that declares a static method with the identical signature and a void return would need the new type. I accept both, since Java offers no way to overload on return type alone. The header comment also gains a sentence saying which methods hand back their fragment and which do not.

Tests should check that each of the four forms returns a non-null fragment whose isCancelable is false, and that after pending transactions run, the instance found under the tag is the very one returned. Another should show two notices, dismiss the first, and confirm the second remains. For showWebServiceError, one case with a proper error body and one with {} should both return a fragment that dismissDialog can remove. A last case should call from a worker thread and dismiss through runOnUiThread, confirming that nothing is left on screen.

@@ -4,7 +4,9 @@
  * the caller's texts, colours, sizes, typefaces and listener, makes it non-cancelable, and hands
  * it to showDialog on the UI thread, which adds it through the activity's support FragmentManager.
  * showWebServiceError first pulls an error message out of a JSON response, then reuses the
- * one-option path. Every method casts the given Context to Activity, and showDialog and
+ * one-option path. The loading, no-option and one-option methods and showWebServiceError return
+ * the fragment, so the caller can close it with dismissDialog; the two-option and input methods
+ * return nothing. Every method casts the given Context to Activity, and showDialog and
  * dismissDialog cast it to FragmentActivity, so callers must pass a FragmentActivity.
  */
 package global.ontrack.utilsmodule;
@@ -81,51 +83,54 @@
     }
 
     /**
-     * Returns nothing, because the fragment is created inside the posted runnable; the button
-     * listener is the caller's only hook for reacting to the dialog.
-     */
-    protected static void showOneOptionDialog(final Context context, @Nullable String title, @Nullable String message, @Nullable String buttonText, int titleColor, int titleSize, int messageColor, int messageSize, @Nullable Typeface titleTypeface, @Nullable Typeface messageTypeface, @Nullable Typeface buttonTypeface, OneOptionDialogFragment.OneOptionButtonListener buttonListener) {
-        ((Activity) context).runOnUiThread(() -> {
-            // Built on the UI thread, so any view work done by the factory happens there.
-            final OneOptionDialogFragment oneOptionDialogFragment = OneOptionDialogFragment.newInstance(title, message, buttonText, titleColor, titleSize, messageColor, messageSize, titleTypeface, messageTypeface, buttonTypeface, buttonListener);
-            oneOptionDialogFragment.setCancelable(false);
-            showDialog(context, oneOptionDialogFragment, "oneOptionDialogFragment");
-        });
+     * Returns the fragment so the caller can later pass it to dismissDialog, for instance when
+     * the message no longer applies. The fragment is created on the calling thread and only the
+     * add is posted to the UI thread; the button listener remains the hook for the user's own
+     * press.
+     */
+    protected static OneOptionDialogFragment showOneOptionDialog(final Context context, @Nullable String title, @Nullable String message, @Nullable String buttonText, int titleColor, int titleSize, int messageColor, int messageSize, @Nullable Typeface titleTypeface, @Nullable Typeface messageTypeface, @Nullable Typeface buttonTypeface, OneOptionDialogFragment.OneOptionButtonListener buttonListener) {
+        return postOneOptionDialog(context, OneOptionDialogFragment.newInstance(title, message, buttonText, titleColor, titleSize, messageColor, messageSize, titleTypeface, messageTypeface, buttonTypeface, buttonListener));
     }
 
     /**
      * Adds messageGravity, gravityColor and a contentView to the basic one-option form; the int
      * parameters are positional, so their order must match the factory's exactly.
-     */
-    protected static void showOneOptionDialog(final Context context, @Nullable String title, @Nullable String message, @Nullable String buttonText, int titleColor, int titleSize, int messageColor, int messageSize, int messageGravity, int gravityColor, @Nullable Typeface titleTypeface, @Nullable Typeface messageTypeface, @Nullable Typeface buttonTypeface, @Nullable View contentView, OneOptionDialogFragment.OneOptionButtonListener buttonListener) {
-        ((Activity) context).runOnUiThread(() -> {
-            final OneOptionDialogFragment oneOptionDialogFragment = OneOptionDialogFragment.newInstance(title, message, buttonText, titleColor, titleSize, messageColor, messageSize, messageGravity, gravityColor, titleTypeface, messageTypeface, buttonTypeface, contentView, buttonListener);
-            oneOptionDialogFragment.setCancelable(false);
-            showDialog(context, oneOptionDialogFragment, "oneOptionDialogFragment");
-        });
+     * Returns the fragment for later dismissal, like the basic form.
+     */
+    protected static OneOptionDialogFragment showOneOptionDialog(final Context context, @Nullable String title, @Nullable String message, @Nullable String buttonText, int titleColor, int titleSize, int messageColor, int messageSize, int messageGravity, int gravityColor, @Nullable Typeface titleTypeface, @Nullable Typeface messageTypeface, @Nullable Typeface buttonTypeface, @Nullable View contentView, OneOptionDialogFragment.OneOptionButtonListener buttonListener) {
+        return postOneOptionDialog(context, OneOptionDialogFragment.newInstance(title, message, buttonText, titleColor, titleSize, messageColor, messageSize, messageGravity, gravityColor, titleTypeface, messageTypeface, buttonTypeface, contentView, buttonListener));
     }
 
     /**
      * Differs from the first overload only by the extra buttonSize int after messageSize; passing
      * one int too many or too few silently selects a different overload.
-     */
-    protected static void showOneOptionDialog(final Context context, @Nullable String title, @Nullable String message, @Nullable String buttonText, int titleColor, int titleSize, int messageColor, int messageSize, int buttonSize, @Nullable Typeface titleTypeface, @Nullable Typeface messageTypeface, @Nullable Typeface buttonTypeface, OneOptionDialogFragment.OneOptionButtonListener buttonListener) {
-        ((Activity) context).runOnUiThread(() -> {
-            final OneOptionDialogFragment oneOptionDialogFragment = OneOptionDialogFragment.newInstance(title, message, buttonText, titleColor, titleSize, messageColor, messageSize, buttonSize, titleTypeface, messageTypeface, buttonTypeface, buttonListener);
-            oneOptionDialogFragment.setCancelable(false);
-            showDialog(context, oneOptionDialogFragment, "oneOptionDialogFragment");
-        });
+     * Returns the fragment for later dismissal, like the basic form.
+     */
+    protected static OneOptionDialogFragment showOneOptionDialog(final Context context, @Nullable String title, @Nullable String message, @Nullable String buttonText, int titleColor, int titleSize, int messageColor, int messageSize, int buttonSize, @Nullable Typeface titleTypeface, @Nullable Typeface messageTypeface, @Nullable Typeface buttonTypeface, OneOptionDialogFragment.OneOptionButtonListener buttonListener) {
+        return postOneOptionDialog(context, OneOptionDialogFragment.newInstance(title, message, buttonText, titleColor, titleSize, messageColor, messageSize, buttonSize, titleTypeface, messageTypeface, buttonTypeface, buttonListener));
     }
 
     /**
      * The fullest one-option form, combining gravity, gravityColor, buttonSize and contentView.
-     */
-    protected static void showOneOptionDialog(final Context context, @Nullable String title, @Nullable String message, @Nullable String buttonText, int titleColor, int titleSize, int messageColor, int messageSize, int messageGravity, int gravityColor, int buttonSize, @Nullable Typeface titleTypeface, @Nullable Typeface messageTypeface, @Nullable Typeface buttonTypeface, @Nullable View contentView, OneOptionDialogFragment.OneOptionButtonListener buttonListener) {
-        ((Activity) context).runOnUiThread(() -> {
-            final OneOptionDialogFragment oneOptionDialogFragment = OneOptionDialogFragment.newInstance(title, message, buttonText, titleColor, titleSize, messageColor, messageSize, messageGravity, gravityColor, buttonSize, titleTypeface, messageTypeface, buttonTypeface, contentView, buttonListener);
-            oneOptionDialogFragment.setCancelable(false);
-            showDialog(context, oneOptionDialogFragment, "oneOptionDialogFragment");
-        });
+     * Returns the fragment for later dismissal, like the basic form.
+     */
+    protected static OneOptionDialogFragment showOneOptionDialog(final Context context, @Nullable String title, @Nullable String message, @Nullable String buttonText, int titleColor, int titleSize, int messageColor, int messageSize, int messageGravity, int gravityColor, int buttonSize, @Nullable Typeface titleTypeface, @Nullable Typeface messageTypeface, @Nullable Typeface buttonTypeface, @Nullable View contentView, OneOptionDialogFragment.OneOptionButtonListener buttonListener) {
+        return postOneOptionDialog(context, OneOptionDialogFragment.newInstance(title, message, buttonText, titleColor, titleSize, messageColor, messageSize, messageGravity, gravityColor, buttonSize, titleTypeface, messageTypeface, buttonTypeface, contentView, buttonListener));
+    }
+
+    /**
+     * Shared ending of the one-option overloads: posts the add to the UI thread and returns the
+     * fragment at once. Called from a background thread, it can return before the add is queued,
+     * so such a caller should dismiss through runOnUiThread, which keeps the remove behind the
+     * add.
+     */
+    private static OneOptionDialogFragment postOneOptionDialog(Context context, OneOptionDialogFragment oneOptionDialogFragment) {
+        // Set before posting, so the fragment is fully configured when the caller receives it.
+        oneOptionDialogFragment.setCancelable(false);
+
+        ((Activity) context).runOnUiThread(() -> showDialog(context, oneOptionDialogFragment, "oneOptionDialogFragment"));
+
+        return oneOptionDialogFragment;
     }
 
     /**
@@ -188,9 +193,10 @@
 
     /**
      * Falls back to defaultMessage whenever the response body cannot be read as the expected JSON
-     * error shape, then shows a one-option dialog with that text.
-     */
-    protected static void showWebServiceError(final Context context, WebServiceResponse response, String title, String defaultMessage, @Nullable String buttonText, int titleColor, int titleSize, int messageColor, int messageSize, @Nullable Typeface titleTypeface, @Nullable Typeface messageTypeface, @Nullable Typeface buttonTypeface, OneOptionDialogFragment.OneOptionButtonListener buttonListener) {
+     * error shape, then shows a one-option dialog with that text. Returns the dialog's fragment
+     * so the caller can later pass it to dismissDialog, for instance when a retry succeeds.
+     */
+    protected static OneOptionDialogFragment showWebServiceError(final Context context, WebServiceResponse response, String title, String defaultMessage, @Nullable String buttonText, int titleColor, int titleSize, int messageColor, int messageSize, @Nullable Typeface titleTypeface, @Nullable Typeface messageTypeface, @Nullable Typeface buttonTypeface, OneOptionDialogFragment.OneOptionButtonListener buttonListener) {
         String actualMessage;
 
         try {
@@ -211,7 +217,7 @@
 
         // Uses the basic one-option overload, so the text reaches the dialog through the same
         // UI-thread posting as a direct call.
-        showOneOptionDialog(context, title, actualMessage, buttonText, titleColor, titleSize, messageColor, messageSize, titleTypeface, messageTypeface, buttonTypeface, buttonListener);
+        return showOneOptionDialog(context, title, actualMessage, buttonText, titleColor, titleSize, messageColor, messageSize, titleTypeface, messageTypeface, buttonTypeface, buttonListener);
     }
 
     /**
